In the user-centre URI handler, fourteen actions do nothing but forward the URI to the router, yet each has its own branch. Six of them also convert the query into an argument bean that nobody reads. The hand-over to the auth-login screen and the opening of the regular login screen are each written out more than once. The real decisions are hard to find, and copies can drift. Make the forward-only actions easy to see and extend, drop the unused conversions, and state each login hand-over once. Which action goes where, including case sensitivity, must not change.

dealUC is one long else-if chain, and most of its length carries no decision. Six actions compared with equals (selectContact, selectInvoice, addInvoice, editInvoice, selectAddr, addAddr) just call toRouter(uri). Eight more compared with equalsIgnoreCase (address, contact, city, addphone, verify, countryPreNum, inputspwd, confirm) end in the same call. The branches that really choose something, such as fastlogin and login, sit scattered among them.

Six of those eight also do work that goes nowhere. address, contact, city, addphone, verify and countryPreNum each call castBean into a local named args, then pass uri, not args, to toRouter. The local is never read. It suggests that the arguments matter at this point, and it ties the class to activity classes it needs only for those dead locals.

The login code has a different kind of repetition. Both fastlogin and login build a Bundle, put uri.toString() under "URISTR" and start UCAuthLoginActivity with 777. The pair that casts the map to UCLoginRequest and calls UCLoginActivity.launch appears twice inside the login branch and again in dealUCLogin. If the key or the request code ever changes in one copy only, one entry to the auth-login screen behaves differently from the other.

I want forwarding to be data and the decisions to stay code. Two constant arrays hold the forward-only names, one for exact case and one for any case, and a small predicate, isForwardOnly, checks both. dealUC then needs a single branch for all fourteen. A new pass-through action becomes one more word in the right array, and the choice of array makes its case rule explicit.

The two arrays are there because the case rules differ today, and merging them would change results. With action "selectaddr", the present chain matches nothing, since "selectAddr".equals("selectaddr") is false, and dealUC returns false. With "ADDRESS", the equalsIgnoreCase branch matches and the URI is forwarded. Under the new lines "selectaddr" is compared exactly against the first array and matches no entry in the second, so it still gives false, while "ADDRESS" matches in the second array and is forwarded.

A set looks like the natural container, and I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The trouble is a null action. Every comparison in the chain is written with the literal first, so null simply matches nothing, whereas looking up null in such a set throws. Looping over an array with forward.equalsIgnoreCase(action) keeps the literal-first form and its tolerance of null. With so few names, the cost of a loop is irrelevant.

Lower-casing the action and using a switch is the other obvious route. It needs a locale decision, it would throw on null, and it would still need separate handling for the exact-case names. It also turns the whole method over for little gain, so I leave the remaining decisions as an else-if chain.

userinfo must not join the arrays, although it also calls toRouter. Its branch returns what toRouter returns, so a false reaches the caller, while the forwarding branches ignore the result and fall through to return true. Folding it in would silently turn such a false into true. I say so in the comment on the array, because it is exactly the name someone would later be tempted to move there.

The forwarding check moves some names ahead of travel, register, fastlogin and login. That is safe only if no name can match two branches. None of the fourteen equals any of the remaining action names, even ignoring case: contact and selectContact are different whole strings, and so are address and addAddr. As all comparisons are on whole strings, the order makes no difference to the outcome.

For login I add two helpers, openAuthLogin for the Bundle hand-over and openRegularLogin for the cast and launch, and keep the conditions where they are. It is tempting to fold the conditions into one shared test as well, but they are not the same rule. With the quick-login switch on, fastlogin goes to the auth-login screen only for CODE_1 or CODE_3, while login goes to the regular screen only for CODE_0 or CODE_2 and sends everything else to auth-login. A network type outside those four therefore takes a different path in each, and a single test would change one of them.

As an example, take login with the quick-login switch on and a network type of CODE_2. Today the inner condition holds, the map is cast to UCLoginRequest and UCLoginActivity.launch runs. Afterwards the same condition calls openRegularLogin(map), which does the same two things. With CODE_1 the else side is taken, and openAuthLogin(uri) starts UCAuthLoginActivity with the full URI string under "URISTR" and request code 777, as now.

dealUCLogin keeps going straight to the regular screen without consulting QuickLoginHelper. UCAuthLoginActivity itself creates an HttpScheme, so this handler probably serves the step from that screen to the regular one, and adding the checks there could send the user back where they came from. It only swaps its two lines for the shared helper. The constructor, which is what the creating activities depend on, is not involved.

The one thing that does go away is the castBean call for the six actions that discard its result. If castBean can fail on an odd query, which still has to be checked, such a URI would now reach the router instead of failing first. That seems right, since the router receives the raw URI and the bean never influenced anything. With those calls gone, the imports of ContactSelectActivity, CountryPreNumSelectActivity, RegisterVerifyActivity, UCAddContactActivity, UCAddphoneActivity and UCContactListActivity have no use left here. RegisterActivity stays because register really uses its args.

Tests should pin down the table: each of the fourteen names forwards the untouched URI and yields true even when toRouter says false, while userinfo passes that false on. A wrong-case "selectaddr" must be refused, "ADDRESS" accepted, and a null action must not throw in the forwarding check. For login and fastlogin, the four network codes plus one unknown value, with the switch on and off, cover the hand-overs, including the request code 777 and the "URISTR" content.

@@ -15,13 +15,7 @@
 import android.os.Bundle;
 
 import com.lantalio.atom.uc.act.CollectActivity;
-import com.lantalio.atom.uc.act.ContactSelectActivity;
-import com.lantalio.atom.uc.act.CountryPreNumSelectActivity;
 import com.lantalio.atom.uc.act.RegisterActivity;
-import com.lantalio.atom.uc.act.RegisterVerifyActivity;
-import com.lantalio.atom.uc.act.UCAddContactActivity;
-import com.lantalio.atom.uc.act.UCAddphoneActivity;
-import com.lantalio.atom.uc.act.UCContactListActivity;
 import com.lantalio.atom.uc.frg.UCTravelListFragment;
 import com.lantalio.atom.uc.login.LoginArgs;
 import com.lantalio.atom.uc.login.UCFastLoginActivity;
@@ -39,6 +33,18 @@
 
 class HttpScheme extends Scheme {
 
+    // Actions that only forward the raw URI to toRouter and must match in exact case.
+    private static final String[] EXACT_FORWARD_ACTIONS = {
+            "selectContact", "selectInvoice", "addInvoice", "editInvoice", "selectAddr", "addAddr"
+    };
+
+    // Actions that only forward the raw URI to toRouter and match in any case. userinfo does not
+    // belong here, because dealUC returns toRouter's own result for it.
+    private static final String[] ANY_CASE_FORWARD_ACTIONS = {
+            "address", "contact", "city", "addphone", "verify", "countryPreNum", "inputspwd",
+            "confirm"
+    };
+
     HttpScheme(IBaseActFrag mContext, Intent parent, Bundle bundle) {
         super(mContext, parent, bundle);
     }
@@ -49,24 +55,14 @@
         if (isIndex(action)) {
             toUCHome();
 
-        } else if ("selectContact".equals(action)) {
+        } else if (isForwardOnly(action)) {
             toRouter(uri);
         } else if ("travel".equals(action)) {
             ((QFragmentActivity) mContext).startFragmentForResult(UCTravelListFragment.class, null,
                     777);
-        } else if ("selectInvoice".equals(action)) {
-            toRouter(uri);
-        } else if ("addInvoice".equals(action)) {
-            toRouter(uri);
-        } else if ("editInvoice".equals(action)) {
-            toRouter(uri);
-        } else if ("selectAddr".equals(action)) {
-            toRouter(uri);
-        } else if ("addAddr".equals(action)) {
-            toRouter(uri);
         } else if ("register".equalsIgnoreCase(action)) {
-            // From this branch on, actions are matched with equalsIgnoreCase, while the ones above
-            // need exact case. 777 is the request code passed with each for-result start in this
+            // From this branch on, actions are matched with equalsIgnoreCase, while travel above
+            // needs exact case. 777 is the request code passed with each for-result start in this
             // class.
             RegisterActivity.RegisterArgs args = castBean(map, RegisterActivity.RegisterArgs.class);
             RegisterActivity.startActivityForResult((Activity) mContext, args, 777);
@@ -76,10 +72,7 @@
             // UCFastLoginActivity with the bean built from the map.
             int networkState = QuickLoginHelper.getInstance().getNetworkType();
             if (QuickLoginHelper.getInstance().quickLoginSwitch() && (networkState == QuickLoginHelper.CODE_1 || networkState == QuickLoginHelper.CODE_3)) {
-                Bundle dealBundle = new Bundle();
-                // The full URI string is passed under the URISTR key instead of a parsed bean.
-                dealBundle.putString("URISTR", uri.toString());
-                mContext.qStartActivityForResult(UCAuthLoginActivity.class, dealBundle, 777);
+                openAuthLogin(uri);
             } else {
                 LoginArgs args = castBean(map, LoginArgs.class);
                 UCFastLoginActivity.startForResult((Activity) mContext, args, 777);
@@ -90,12 +83,6 @@
                     new UELog(QApplication.getContext()).log("", message);
                 }
             }
-        } else if ("address".equalsIgnoreCase(action)) {
-            UCAddContactActivity.UCAddContactArgs args = castBean(map, UCAddContactActivity.UCAddContactArgs.class);
-            toRouter(uri);
-        } else if ("contact".equalsIgnoreCase(action)) {
-            ContactSelectActivity.ContactSelectArgs args = castBean(map, ContactSelectActivity.ContactSelectArgs.class);
-            toRouter(uri);
         } else if ("login".equalsIgnoreCase(action)) {
             // With the switch on, network types CODE_0 and CODE_2 go to the regular login screen
             // and any other type goes to the auth-login screen. With the switch off, the regular
@@ -103,45 +90,22 @@
             if (QuickLoginHelper.getInstance().quickLoginSwitch()) {
                 int networkState = QuickLoginHelper.getInstance().getNetworkType();
                 if (networkState == QuickLoginHelper.CODE_0 || networkState == QuickLoginHelper.CODE_2) {
-                    UCLoginRequest args = castBean(map, UCLoginRequest.class);
-                    UCLoginActivity.launch(mContext, args);
+                    openRegularLogin(map);
                 } else {
-                    Bundle dealBundle = new Bundle();
-                    dealBundle.putString("URISTR", uri.toString());
-                    mContext.qStartActivityForResult(UCAuthLoginActivity.class, dealBundle, 777);
+                    openAuthLogin(uri);
                 }
             } else {
-                UCLoginRequest args = castBean(map, UCLoginRequest.class);
-                UCLoginActivity.launch(mContext, args);
+                openRegularLogin(map);
             }
-
-        } else if ("city".equalsIgnoreCase(action)) {
-            UCContactListActivity.UCContactListArgs args = castBean(map, UCContactListActivity.UCContactListArgs.class);
-            toRouter(uri);
-        } else if ("addphone".equalsIgnoreCase(action)) {
-            UCAddphoneActivity.UCAddphoneActivityArgs args = castBean(map, UCAddphoneActivity.UCAddphoneActivityArgs
-                    .class);
-            toRouter(uri);
-        } else if ("verify".equalsIgnoreCase(action)) {
-            RegisterVerifyActivity.UCVerifyArgs args = castBean(map, RegisterVerifyActivity.UCVerifyArgs.class);
-            toRouter(uri);
-        } else if ("countryPreNum".equalsIgnoreCase(action)) {
-            CountryPreNumSelectActivity.CountryPreNumSelectArgs args = castBean(map, CountryPreNumSelectActivity
-                    .CountryPreNumSelectArgs.class);
-            toRouter(uri);
         } else if ("userinfo".equalsIgnoreCase(action)) {
             // Only this branch returns toRouter's own result instead of a fixed true, so a false
             // from toRouter reaches the caller.
             return toRouter(uri);
-        } else if ("inputspwd".equalsIgnoreCase(action)) {
-            toRouter(uri);
         } else if ("findpwd".equalsIgnoreCase(action)) {
             // onlyLoginUser counts as true only for the exact lowercase string "true". A missing
             // key gives null and therefore false.
             FindPwdHelper.getInstance().setOnlyLoginUser("true".equals(map.get("onlyLoginUser")));
             FindPwdHelper.getInstance().requestFindPwdUrl(mContext);
-        } else if ("confirm".equalsIgnoreCase(action)) {
-            toRouter(uri);
         } else {
             // Unrecognised actions report false, and each recognised branch above falls through to
             // return true.
@@ -167,11 +131,40 @@
         // Accepts just the login action and always opens the regular login screen, without the
         // quick-login checks used in dealUC.
         if ("login".equalsIgnoreCase(action)) {
-            UCLoginRequest args = castBean(map, UCLoginRequest.class);
-            UCLoginActivity.launch(mContext, args);
+            openRegularLogin(map);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether dealUC has nothing to do for the action but forward the URI to toRouter.
+     */
+    private static boolean isForwardOnly(String action) {
+        // The listed name is always the receiver, so a null action matches nothing.
+        for (String forward : EXACT_FORWARD_ACTIONS) {
+            if (forward.equals(action)) {
+                return true;
+            }
+        }
+        for (String forward : ANY_CASE_FORWARD_ACTIONS) {
+            if (forward.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAuthLogin(Uri uri) {
+        Bundle dealBundle = new Bundle();
+        // The full URI string is passed under the URISTR key instead of a parsed bean.
+        dealBundle.putString("URISTR", uri.toString());
+        mContext.qStartActivityForResult(UCAuthLoginActivity.class, dealBundle, 777);
+    }
+
+    private void openRegularLogin(Map<String, String> map) {
+        UCLoginRequest args = castBean(map, UCLoginRequest.class);
+        UCLoginActivity.launch(mContext, args);
+    }
 }
